When Android destroys and recreates the cause reading page, for example on rotation or while the document page is in front, the half-filled form is lost. The saved profile is requested again and written over the name, birthday, sex, daylight setting and both places, and the chosen cities are forgotten. The form should come back as the user left it, with the cities still matching the places shown, and the saved profile should not replace it. A document chosen on the document page should likewise survive a profile that arrives later. A first visit should still be filled from the profile.

The page has three sources for its form: what the user enters, a document chosen on the document page and the saved profile. onCreate always starts from nothing. It sets up the toolbar, the listeners and the observers, and savedInstanceState goes to the superclass and is not used again. When the system rebuilds the page, the activity's own fields therefore start over, and the profile is requested as if this were a first visit.

The overwrite itself happens in the documentLiveData observer. It assigns the incoming item to document and then calls fillDocument(document) unconditionally. That is right on a first visit, when the form is blank, but on a recreated page it discards the user's work. Even if the views brought back some of their own content, this call would write the profile over it.

The city ids make it worse than lost text. birthCityId and lifeCityId are plain long fields that return to 0 with a new activity, and their comment says collectDocument copies them into the document before a submit. If I brought back only the place labels, the form could look complete and pass on 0 as the birth city. The labels and the ids have to travel together.

Take a user whose saved profile says "Mei", birthday "1988-02-10" and birth city 305, and who has changed the form to "Ann", "1990-05-01" and a birth place with city 1201. Today, after a rotation, birthCityId starts at 0, the observer receives the profile, and the form shows "Mei" and "1988-02-10" with city 305. With the change, the saved bundle holds "Ann", "1990-05-01" and 1201, restoreForm puts them back and sets formKept, and the observer leaves the form alone.

A second input is the empty one. If the page is recreated before the profile has arrived and nothing is entered, all four text fields are empty, hasFormInput returns false and no form goes into the state. On the next onCreate restoreForm finds no bundle and returns, formKept stays false, and the profile fills the form just as it does now. Without that check a blank form would be restored and would then block the profile, which would be worse than the present behaviour.

I put the form in a nested Bundle under one key. Its presence alone says that there is something to restore, so I need no separate marker that could disagree with the contents. The values are strings, booleans and longs, which a Bundle carries directly. I could store the document object instead, but it only catches up with the form when collectDocument runs, so it would miss edits made since the last submit. Reading the views at save time gives what is on screen.

Another route is to move the draft into the view model. That would probably cover rotation, since view models normally outlive a configuration change, but not the case where the process is killed while another page is in front. It would also need work in a second class. Saved instance state covers both cases and stays inside this activity.

I also considered skipping the profile request when a form is restored. I prefer to let it run and only skip the fill. The observer still replaces document with the loaded item, so later edits go into that instance as the comment there describes, and the request order in onCreate does not change. The cost is one request whose result is not displayed, and the page already makes that request on every creation.

The placement of the restore matters. It runs before setupListeners, so the flag is in place before the profile is requested and before any observer is registered. The order of those two calls stays as it is, which keeps the comment above onCreate true. If views with their own saved state restore themselves later in the start sequence, they bring back the same values, because both copies are taken when the state is saved.

The result from the document page needs care as well. If the page is rebuilt while that page is open and the form was empty, nothing is restored, so formKept is false. onActivityResult then fills the form with the chosen document, and the profile reply can land afterwards and replace it. Setting formKept when addedItem is not null closes that gap. A cancelled visit gives a null item and leaves the flag as it was. This also applies on an ordinary first visit with a slow profile, where the explicit choice now wins, and I think that is what the user expects.

There are limits that I accept. On a first visit, a name typed or a place picked before the profile arrives is still overwritten, because only a restored form or a chosen document sets formKept. Covering that would mean watching every field, which is a separate piece of work. If only the name was entered before a recreation, the form returns with that name and the profile does not fill the rest, so the user completes it or chooses a document. Toggling only the sex or daylight box on an otherwise blank form does not count as input.

A further consequence is that a form filled purely from the profile is also saved, since its text fields are not empty. After a recreation it shows the same values as before, even if the profile has since changed on the server. I find that reasonable, because the page should not change under someone who only turned the phone. A fresh visit has no saved state and shows the current profile.

Nothing changes for the rest of the program. The class keeps its name and its superclass, and it stays registered as "/native/page/cause/edit" in the route table. The new members are all private apart from the onSaveInstanceState override, which calls the superclass first. The bundle keys matter only to this activity's own saved state and never reach the server. Two comments need to follow the behaviour: the file header, which says that the profile fills the form, and the note on the city ids, which says that they start at 0 until a picker or a document sets them.

A test should fill the form, recreate the activity, deliver a different profile and check all six visible values, and then submit to confirm that the restored birth city id is the one sent. A second test should recreate a blank form and check that the profile still fills it. A third should return a document first, deliver the profile afterwards and expect the document's values to remain. The same test with a cancelled document page should end with the profile on screen.

@@ -1,7 +1,8 @@
 /*
  * Form page that collects a birth profile, submits it for a cause reading, and forwards the reply
  * to the loading page. onCreate asks the view model for the saved profile and observes two
- * streams: the profile fills the form, and the reply is stored and then tested by the finish
+ * streams: the profile fills the form, unless the form was restored after a recreation or taken
+ * from a chosen document, and the reply is stored and then tested by the finish
  * check. onResume picks the action button's mode from the check value saved in the user info, and
  * each reply overwrites that value, so the mode can change between visits. In the ad mode the
  * request and a reward ad run at the same time, and three fields decide when both have settled.
@@ -65,11 +66,32 @@
     private boolean rewarded = true;
 
     /**
-     * City ids chosen in the pickers or loaded from a document. Both start at 0 until one of those
-     * sets them, and collectDocument copies them into the document before a submit.
+     * City ids chosen in the pickers, loaded from a document or restored with a saved form. Both
+     * start at 0 until one of those sets them, and collectDocument copies them into the document
+     * before a submit.
      */
     private long birthCityId;
     private long lifeCityId;
+
+    /**
+     * Key of the nested bundle that holds the form in the saved instance state, followed by the
+     * keys used inside that bundle.
+     */
+    private static final String STATE_FORM = "cause_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_MALE = "male";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_DAYLIGHT = "daylight";
+    private static final String FORM_BIRTH_LOCATION = "birth_location";
+    private static final String FORM_BIRTH_CITY_ID = "birth_city_id";
+    private static final String FORM_LIFE_LOCATION = "life_location";
+    private static final String FORM_LIFE_CITY_ID = "life_city_id";
+
+    /**
+     * True once the form was restored from the saved state or filled from a chosen document. The
+     * saved profile then no longer overwrites it.
+     */
+    private boolean formKept = false;
 
 
     /**
@@ -262,6 +284,53 @@
         }
     }
 
+    /**
+     * True when at least one text field is filled. The two check boxes always have a value, so
+     * they say nothing about whether the form is in use.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(binding.documentLayout.nameInput.getText().toString())
+                || !TextUtils.isEmpty(binding.documentLayout.birthdayText.getText().toString())
+                || !TextUtils.isEmpty(binding.documentLayout.birthLocationText.getText().toString())
+                || !TextUtils.isEmpty(binding.documentLayout.lifeLocationText.getText().toString());
+    }
+
+    /**
+     * Stores what is on screen together with the city ids. A blank form is not stored, so that the
+     * saved profile can still fill it after a recreation.
+     */
+    private void saveForm(Bundle outState) {
+        if (!hasFormInput()) return;
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, binding.documentLayout.nameInput.getText().toString());
+        form.putBoolean(FORM_MALE, binding.documentLayout.maleCheck.isChecked());
+        form.putString(FORM_BIRTHDAY, binding.documentLayout.birthdayText.getText().toString());
+        form.putBoolean(FORM_DAYLIGHT, binding.documentLayout.daylightCheck.isChecked());
+        form.putString(FORM_BIRTH_LOCATION, binding.documentLayout.birthLocationText.getText().toString());
+        form.putLong(FORM_BIRTH_CITY_ID, birthCityId);
+        form.putString(FORM_LIFE_LOCATION, binding.documentLayout.lifeLocationText.getText().toString());
+        form.putLong(FORM_LIFE_CITY_ID, lifeCityId);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts a stored form back, labels and city ids together, and keeps the profile from replacing
+     * it. Does nothing on a first visit or when no form was stored.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) return;
+        binding.documentLayout.nameInput.setText(form.getString(FORM_NAME));
+        binding.documentLayout.maleCheck.setChecked(form.getBoolean(FORM_MALE));
+        binding.documentLayout.birthdayText.setText(form.getString(FORM_BIRTHDAY));
+        binding.documentLayout.daylightCheck.setChecked(form.getBoolean(FORM_DAYLIGHT));
+        binding.documentLayout.birthLocationText.setText(form.getString(FORM_BIRTH_LOCATION));
+        birthCityId = form.getLong(FORM_BIRTH_CITY_ID);
+        binding.documentLayout.lifeLocationText.setText(form.getString(FORM_LIFE_LOCATION));
+        lifeCityId = form.getLong(FORM_LIFE_CITY_ID);
+        formKept = true;
+    }
+
     private void setupToolbar() {
         layout.container.setBackgroundResource(R.drawable.sp_common_bg);
         layout.titleBar.setVisibility(View.VISIBLE);
@@ -322,7 +391,10 @@
                 // Replaces the whole document object. Later edits are written into this same
                 // instance by collectDocument.
                 document = documentItems;
-                fillDocument(document);
+                // The profile only fills a form that holds nothing the user wants back.
+                if (!formKept) {
+                    fillDocument(document);
+                }
             }
         });
 
@@ -425,6 +497,10 @@
         DocumentsResp.DocumentItem addedItem = DocumentActivity.getResultItem(resultCode, data);
         // The document chosen on DocumentActivity refills the form and the city ids. It does not
         // replace the document field, so only collectDocument copies it over.
+        // A profile reply that arrives later must not replace this choice.
+        if (addedItem != null) {
+            formKept = true;
+        }
         fillDocument(addedItem);
     }
 
@@ -436,6 +512,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        // Before the profile request, so that formKept is settled when the profile arrives.
+        restoreForm(savedInstanceState);
         setupListeners();
         observeViewModel();
     }
@@ -444,6 +522,12 @@
     protected void onResume() {
         super.onResume();
         bindActionButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
     }
 
     @Override
